When the category request succeeds but yields no usable entries, for example an empty array, entries without an id, or a malformed body, the list simply goes blank without any explanation. The user can't tell this apart from a slow load. Show a message in that case with the same Retry action the network-failure message already offers, so an empty screen is always explained and recoverable.

Today the success listener clears `categories` and parses the body. Entries lacking "id" are skipped, and a `JSONException` is only printed. It then always installs a fresh `CategoryAdapter`, stops the spinner and clears `loading`. The existing comment says it plainly: the list shows whatever was parsed, possibly nothing. Only the error listener ever talks to the user. After the fallback chain is exhausted it builds a Snackbar with "Something went wrong. Please Try Again!" and a "Retry!" action that calls `reload`. So a working host that returns nothing useful leaves a silent, empty screen.

I want the empty case to get the same kind of Snackbar. The obvious alternative is to treat an empty result as a failure and push it into the fallback chain by bumping `retryCount` and trying the next host. I don't want that. An empty array from a host that answered is a legitimate answer, not an outage. Burning fallbacks on it would hit the other hosts for no reason and would change which URL `categoriesUrl` ends up on. So the success path stays exactly as it is: the adapter is still replaced, and the spinner and `loading` are still reset. Only after that, if `categories.isEmpty()`, do we show "No categories found. Please Try Again!" with a Retry action.

To avoid a second copy of the anonymous click listener, I'll pull the Snackbar construction into a small private helper that takes the message. The exhausted-chain branch will call it with the unchanged text "Something went wrong. Please Try Again!". The same `LENGTH_LONG`, the same "Retry!" label and the same `reload` call are kept, so that path looks identical to the user. Retry from the new message also goes through `reload`, which resets `retryCount` and `categoriesUrl` to `FIRST_URL`. Because the message is shown only after `loading = false`, `reload` will actually start a fetch rather than just stopping the spinner.

For examples, take a body of "[]". Today it yields an empty adapter, the spinner stops and nothing else happens. With the change the list is the same, plus the "No categories found" Snackbar. A body of "[{\"id\":\"cars\"}]" gives one category with the name falling back to "cars", and no Snackbar either before or after. A non-JSON body makes the `JSONArray` constructor throw, so `categories` stays empty and the new message now appears instead of a blank list. One partial case does not change: if entry 3 is malformed but entries 1 and 2 parsed, the list is non-empty and no message is shown, as the existing comment about partial results describes.

The comment above `setAdapter` needs extending so it stays true, and I'll note on the new branch why the fallback chain is not used. Nothing public changes. The fragment is still registered the same way in the activity, and the existing test that grabs the fragment's RecyclerView should be unaffected. A test should pin down that an "[]" response leaves an adapter with zero items and shows the Snackbar with the new text, and that a response with at least one entry with an id shows no Snackbar.

@@ -99,10 +99,16 @@
                     e.printStackTrace();
                 }
                 // The adapter is replaced even after a JSON error, so the list shows whatever was
-                // parsed, possibly nothing.
+                // parsed, possibly nothing; an empty result also gets a Snackbar so the blank list
+                // is explained.
                 recyclerView.setAdapter(new CategoryAdapter(getContext(), categories, "categories"));
                 swipeRefresh.setRefreshing(false);
                 loading = false;
+                if (categories.isEmpty()) {
+                    // An empty answer from a working host is not a network failure, so the
+                    // fallback chain is not used; Retry restarts from the first URL.
+                    showRetrySnackbar("No categories found. Please Try Again!");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -121,18 +127,26 @@
                     // above.
                     fetchCategories();
                 } else {
-                    Snackbar.make(recyclerView, "Something went wrong. Please Try Again!", Snackbar.LENGTH_LONG).setAction("Retry!", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reload();
-                        }
-                    }).show();
+                    showRetrySnackbar("Something went wrong. Please Try Again!");
                 }
             }
         });
         // Caching is off, so every refresh reaches the server.
         request.setShouldCache(false);
         VolleySingleton.getInstance(getContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Shows a long Snackbar with the given message whose Retry action calls reload, which restarts
+     * the chain from FIRST_URL.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG).setAction("Retry!", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        }).show();
     }
 
     /**
